The login dialog always opens on the first operator in the spinner, so a returning waiter must scroll to find their own login before typing the password. The host should be able to open the dialog with a given login already chosen. If that login is unknown or not given, the dialog should behave exactly as it does now.

The spinner is filled from dataArray, which is in the same order as personalList. The listener turns the selected position straight into personalInfo through personalList.get(position). Nothing ever sets a starting selection, so the spinner sits at position 0 and the first operator is the default. The fragment also has a username field and a USERNAME argument key, which it probably reads from its arguments in onCreate. In the spinner setup, though, nothing uses that value. The host builds the dialog with the bare constructor, so it has no way to say which login to show first.

Two things are missing. One is a way for the host to pass a login. The other is the spinner honouring it. For the first, I want a static newInstance(String username) factory that puts the value into a Bundle under USERNAME and sets it as the arguments. This is the usual pattern for fragments. It also means the arguments survive the fragment being recreated, which a setter field would not. The key stays private, and the existing no-argument constructor stays, so the current "new AuthorisationFragment()" call in MainActivity still compiles and behaves as before. For the second, right after sp.setAdapter I look the login up with dataArray.indexOf(username) and call sp.setSelection when it is found. I use dataArray rather than searching personalList because the spinner positions are defined by dataArray. indexOf also gives exactly the position that onItemSelected will map back into personalList.

I do not set personalInfo directly. The spinner dispatches its selection to the listener during layout, after the listener is attached. So setSelection is enough, and personalInfo keeps being set only by a spinner selection, as the field's comment says. A null username is checked first, so the plain constructor path does no lookup at all. An unknown login gives -1, and I skip setSelection in that case, which leaves position 0 as today. If two operators share a login, indexOf picks the first, which matches what the user would see first in the list anyway. The password checks in the Enter handler do not depend on any of this.

Take dataArray as ["ivanov", "petrov"]. With username "petrov", the spinner today still opens on "ivanov" and personalInfo becomes the first Personal. With the new lines, the spinner opens on position 1 and personalInfo becomes the "petrov" entry. With username "sidorov" or null, both today and afterwards the spinner opens on "ivanov".

A test should pin down three things. newInstance("petrov") yields arguments whose USERNAME string is "petrov". A known login makes the spinner's selected position equal to its index in dataArray. A null or unmatched login leaves the selected position at 0.

@@ -65,6 +65,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the dialog with the given login preselected in the spinner. A null or unknown login
+     * leaves the spinner on its first entry, as with the plain constructor.
+     */
+    public static AuthorisationFragment newInstance(String username) {
+        AuthorisationFragment fragment = new AuthorisationFragment();
+        Bundle args = new Bundle();
+        args.putString(USERNAME, username);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +109,12 @@
                 view.getContext(), android.R.layout.simple_spinner_item, dataArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
+        // Preselect the login passed in the arguments, if it is in the list, so a returning
+        // operator only has to type the password. The listener below still sets personalInfo.
+        int preselected = username == null ? -1 : dataArray.indexOf(username);
+        if (preselected >= 0) {
+            sp.setSelection(preselected);
+        }
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
